On the tile board, what happens at the border depends on which routine looks and which side is crossed. A point just past the right edge wraps around and reads the first tile of the next row. A point a little above or to the left of the board reads an edge tile. Further out, some lookups throw ArrayIndexOutOfBoundsException. I want the border treated as the end of the board everywhere. Skweeks and monsters must not be allowed to move off it. The ball gets no interaction from a tile beyond it. Stepping past it must never read an unrelated tile or crash the game.

Every board lookup in this class computes a tile index inline as column plus row times nbDallesx, with column = x / largeur and row = y / hauteur. The grid is stored row-major in dalles, so this formula only means what it should when the column is below nbDallesx and the row is below nbDallesy. No routine checks the column on its own. When the column overflows, the index lands in the next row, and nothing notices. Take a board with nbDallesx = 20. A point at x = 645 has column 20, so in row 3 the index is 20 + 3 * 20 = 80. That is column 0 of row 4, a tile on the opposite side of the board.

The low side is handled no better. Java integer division truncates toward zero, so any coordinate from -1 to -31 gives column 0 (and -1 to -24 gives row 0). A point just left of the board therefore reads a tile in the first column. This contradicts the existing comment in interactionBalleDalles, which says a negative coordinate gives a negative index and throws. It only throws once the coordinate is negative enough to reach -1, and even then only in row 0. In any other row it reads the last tile of the previous row. So the result at each edge depends on the side and the distance.

Each routine guards differently. interactionBalleDalles filters only indices at or past nbDallesx * nbDallesy and uses 0 for those. unMonstreMarche has the same single test. onPeutAvancer, dalleVide and unSkweekMarche have no test at all. A character pushed past the bottom edge makes onPeutAvancer throw. The same push past the right edge makes it answer from the wrapped tile.

I want one lookup that decides whether a pixel position lies on the board, and every routine should go through it. A private indexDalle(px, py) will return -1 when px or py is negative, or when px / largeur reaches nbDallesx, or when py / hauteur reaches nbDallesy. Otherwise it returns the row-major index. The negative tests have to be explicit, because the division alone would hide them. Two more helpers build on it. interactionEn returns 0 for an outside point and otherwise the tile's interactionAvecBalle. traversableEn returns false for an outside point and otherwise the tile's dalleTraversable.

I prefer this to adding the column and row checks at each call site. There are five routines and up to eight corner lookups, so copying the checks would spread the same subtle condition across the file. Clamping coordinates to the nearest edge tile is another option, but it would make the edge tile answer for space that is not on the board. That is exactly the wrong behaviour I am removing.

Each caller keeps the meaning it already gives to "no tile". For the ball, interactionBalleDalles already documents 0 for a tile outside the board. The product of the two corners stays. The ball code (probably in the ball class) keeps getting 0 when either leading corner is off the board. Multiplication evaluates both operands left to right, so interactionAvecBalle is still called on the same two corners in the same order as before. This matters if that call has side effects. For movement, an outside corner is not traversable, so the edges act as walls. The && keeps its short-circuit order, as before.

dalleVide tells the monster code that a step lands on a killing tile. Console only moves the monster when dalleVide returns false, so an outside point should count as vide and stop the monster at the border. unMonstreMarche keeps its shape. Its guard simply becomes "the centre is on a tile", which now covers wrapping and negative coordinates as well as the far end.

In unSkweekMarche, a centre outside the board lies on no tile. In that case the method returns before touching dalles. The skweek is neither killed nor painted, and its trajectory is left alone. I could treat off-board as deadly instead, but that would be a new game rule, not a border fix. Once onPeutAvancer refuses the move, a skweek should not get there anyway.

Here is one example. nbDallesx = 20, nbDallesy = 15, and a skweek moves right with x + width = 640 and y in row 3. Today onPeutAvancer tests dalles[80], the first tile of row 4, and may let it through. With the new lookup, column 20 is outside, traversableEn is false, and the move is refused. A second example is a ball moving up with y = -2. Today row 0 is read and the top-row tiles decide the bounce. Now both corners give 0 and the product is 0. The wrapping and truncation comments I currently have in interactionBalleDalles and onPeutAvancer become false, so they are rewritten to state the new rule. The comment above unMonstreMarche's guard is reworded too.

Nothing outside the class has to change. The public signatures and return types stay as they are, and positions on the board give exactly the indices they gave before. A test should pin down four things. A corner one pixel past each of the four edges is not traversable. interactionBalleDalles returns 0 there. dalleVide is true for a point just outside. And a position exactly at column nbDallesx - 1 or row nbDallesy - 1 still reads the last tile.

@@ -179,7 +179,11 @@
 		char couleurSkweek = s.getCouleur();
 		// The tile under the skweek's centre point: column is centre x / 32, row is centre y / 25,
 		// stored row-major. A centre at (70, 60) gives column 2, row 2, index 2 + 2 * nbDallesx.
-		int index = (s.getX() + s.getWidth() / 2) / largeur + (s.getY() + s.getHeight() / 2) / hauteur * nbDallesx;
+		// A centre outside the board lies on no tile, so nothing happens.
+		int index = indexDalle(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+		if (index < 0) {
+			return;
+		}
 		if (dalles[index].dalleQuiTue()) {
 			s.tuerSkweek();
 		} else {
@@ -209,6 +213,30 @@
 	}
 
 	/**
+	 * donne l'indice de la dalle contenant le point (px,py), en pixels, ou
+	 * -1 si ce point est hors du tableau (les coordonnees negatives sont
+	 * testees a part car la division les arrondirait vers 0)
+	 */
+	private int indexDalle(int px, int py) {
+		if (px < 0 || py < 0 || px / largeur >= nbDallesx || py / hauteur >= nbDallesy) {
+			return -1;
+		}
+		return px / largeur + py / hauteur * nbDallesx;
+	}
+
+	// interaction de la balle avec la dalle au point (px,py), 0 hors du tableau
+	private int interactionEn(int px, int py) {
+		int index = indexDalle(px, py);
+		return (index < 0) ? 0 : dalles[index].interactionAvecBalle();
+	}
+
+	// indique si la dalle au point (px,py) est traversable, faux hors du tableau
+	private boolean traversableEn(int px, int py) {
+		int index = indexDalle(px, py);
+		return (index >= 0) && dalles[index].dalleTraversable();
+	}
+
+	/**
 	 * teste les interactions entre la balle et les deux dalles situees
 	 * devant elle dans le sens de son deplacement ; retourne le produit
 	 * des deux interactions (0 pour une dalle hors du tableau)
@@ -221,54 +249,17 @@
 		int y = b.getY() + rayon + sens_ver;
 		int height = b.getHeight() - 2 * rayon;
 		int width = b.getWidth() - 2 * rayon;
-		int max = nbDallesx * nbDallesy; // nombre total de dalles
-		int indexdb = 0, indexda = 0;
-		int interdb = 0, interda = 0;
-		// indices des deux dalles situees devant la balle
+		// Each corner is looked up with indexDalle: a corner outside the board, on any side,
+		// counts as 0. The result is the product of the two interactions, so one tile outside
+		// the grid or one blocking tile (0) makes it 0 whatever the other tile is.
 		if (sens_hor > 0) {
-			indexdb = (x + width) / largeur + y / hauteur * nbDallesx;
-			indexda = (x + width) / largeur + (y + height) / hauteur * nbDallesx;
-			// Only an index past the end is filtered; a negative coordinate still gives a negative
-			// index and throws.
-			if (indexdb < max) {
-				interdb = dalles[indexdb].interactionAvecBalle();
-			}
-			if (indexda < max) {
-				interda = dalles[indexda].interactionAvecBalle();
-			}
-			// A product of the two interactions, so one tile outside the grid (0) or one blocking
-			// tile makes the result 0 whatever the other tile is.
-			return (interdb * interda);
+			return (interactionEn(x + width, y) * interactionEn(x + width, y + height));
 		} else if (sens_hor < 0) {
-			indexdb = x / largeur + y / hauteur * nbDallesx;
-			indexda = x / largeur + (y + height) / hauteur * nbDallesx;
-			if (indexdb < max) {
-				interdb = dalles[indexdb].interactionAvecBalle();
-			}
-			if (indexda < max) {
-				interda = dalles[indexda].interactionAvecBalle();
-			}
-			return (interdb * interda);
+			return (interactionEn(x, y) * interactionEn(x, y + height));
 		} else if (sens_ver < 0) {
-			indexdb = x / largeur + y / hauteur * nbDallesx;
-			indexda = (x + width) / largeur + y / hauteur * nbDallesx;
-			if (indexdb < max) {
-				interdb = dalles[indexdb].interactionAvecBalle();
-			}
-			if (indexda < max) {
-				interda = dalles[indexda].interactionAvecBalle();
-			}
-			return (interdb * interda);
+			return (interactionEn(x, y) * interactionEn(x + width, y));
 		} else if (sens_ver > 0) {
-			indexdb = x / largeur + (y + height) / hauteur * nbDallesx;
-			indexda = (x + width) / largeur + (y + height) / hauteur * nbDallesx;
-			if (indexdb < max) {
-				interdb = dalles[indexdb].interactionAvecBalle();
-			}
-			if (indexda < max) {
-				interda = dalles[indexda].interactionAvecBalle();
-			}
-			return (interdb * interda);
+			return (interactionEn(x, y + height) * interactionEn(x + width, y + height));
 		} else {
 			System.out.println("probleme dans le teste des murs");
 			return 0;
@@ -286,15 +277,14 @@
 		int height = p.getHeight() - 2 * rayon;
 		int width = p.getWidth() - 2 * rayon;
 		if (sens_hor > 0) {
-			// No bounds check here, unlike interactionBalleDalles, so a position that leads off
-			// the grid throws ArrayIndexOutOfBoundsException.
-			return (dalles[(x + width) / largeur + y / hauteur * nbDallesx].dalleTraversable() && dalles[(x + width) / largeur + (y + height) / hauteur * nbDallesx].dalleTraversable());
+			// A corner outside the board is never traversable, so the board edges act as walls.
+			return (traversableEn(x + width, y) && traversableEn(x + width, y + height));
 		} else if (sens_hor < 0) {
-			return (dalles[x / largeur + y / hauteur * nbDallesx].dalleTraversable() && dalles[x / largeur + (y + height) / hauteur * nbDallesx].dalleTraversable());
+			return (traversableEn(x, y) && traversableEn(x, y + height));
 		} else if (sens_ver < 0) {
-			return (dalles[x / largeur + y / hauteur * nbDallesx].dalleTraversable() && dalles[(x + width) / largeur + y / hauteur * nbDallesx].dalleTraversable());
+			return (traversableEn(x, y) && traversableEn(x + width, y));
 		} else if (sens_ver > 0) {
-			return (dalles[x / largeur + (y + height) / hauteur * nbDallesx].dalleTraversable() && dalles[(x + width) / largeur + (y + height) / hauteur * nbDallesx].dalleTraversable());
+			return (traversableEn(x, y + height) && traversableEn(x + width, y + height));
 		} else {
 			System.out.println("probleme dans le teste des murs");
 		}
@@ -305,10 +295,11 @@
 	}
 
 	// indique si la dalle situee au decalage (dx,dy) du centre du monstre
-	// est une dalle qui tue
+	// est une dalle qui tue ; un point hors du tableau compte comme vide,
+	// pour que le monstre ne sorte pas du tableau
 	public boolean dalleVide(Monstre m, int dx, int dy) {
-		int index = (m.getX() + dx + m.getWidth() / 2) / largeur + (m.getY() + dy + m.getHeight() / 2) / hauteur * nbDallesx;
-		if (dalles[index].dalleQuiTue()) {
+		int index = indexDalle(m.getX() + dx + m.getWidth() / 2, m.getY() + dy + m.getHeight() / 2);
+		if (index < 0 || dalles[index].dalleQuiTue()) {
 			return true;
 		}
 		return false;
@@ -317,9 +308,9 @@
 	public void unMonstreMarche(Monstre m) {
 		Skweek s = null;
 		char couleurMonstre = m.getCouleur();
-		int index = (m.getX() + m.getWidth() / 2) / largeur + (m.getY() + m.getHeight() / 2) / hauteur * nbDallesx;
-		// si les coordonnées ne sont pas trop grandes
-		if (index < nbDallesx * nbDallesy) {
+		int index = indexDalle(m.getX() + m.getWidth() / 2, m.getY() + m.getHeight() / 2);
+		// si le centre du monstre est bien sur une dalle du tableau
+		if (index >= 0) {
 			if (dalles[index].dalleQuiTue()) {
 				m.tuerMonstre(false);
 			} else if (m.estUnPeintre() && dalles[index].dalleAPeindre()) {
